When hashing fails, the only output is a bare stack trace. For sha1 it does not say which file was being hashed or whether opening, reading or closing failed. Callers then get null, which can end up in file names. Each failure should produce a clear message without exposing the md5 input.

Both methods catch checked exceptions, call e.printStackTrace() and return null, except that sha1 still returns the digest when only the close fails. sha1 has four separate failures: the digest is unavailable, the file cannot be opened, a read fails part way through, or the close fails. All four print only a trace. A FileNotFoundException from FileInputStream usually carries the path in its message. A read or close IOException typically does not, and a missing SHA-1 provider never does. Callers mostly feed the result straight into names such as "v1-" + sha1 or a "_m" suffix. A null result therefore turns into a strange file name, and the log does not say which file caused it. md5 is the same: the trace alone does not plainly say that the method gave up and returned null.

I keep the existing behaviour: same return values, same traces, no new exceptions. Before each printStackTrace I print one line to System.err. That stream is the one the traces already use, and it needs no new import. Each sha1 line names the method, the stage and file.getPath(). This is safe because the null and isFile guard at the top of sha1 guarantees file is non-null when any catch or the finally block runs.

md5 needs different care. Its input is built from an email plus a token or key. The message must not include str at all, only which prerequisite is missing (MD5 or UTF-8) and that null is returned.

Example: a file is deleted between the isFile check and the open. Today the output is just the FileNotFoundException trace. With the change it is preceded by "HashUtils.sha1: cannot open <path>: <message>", and the result is still null. A read error from a removable volume now prints "HashUtils.sha1: read failed for <path>: ..." instead of an unlabelled trace. A test can redirect System.err, hash a directory-free path that vanishes, and assert that null comes back and the path appears in the output. For md5, a test should assert that the input string never appears in stderr.

@@ -32,12 +32,14 @@
 
         } catch (NoSuchAlgorithmException e) {
 
+            System.err.println("HashUtils.md5: MD5 algorithm is not available, returning null");
             e.printStackTrace();
 
             return null;
 
         } catch (UnsupportedEncodingException e) {
 
+            System.err.println("HashUtils.md5: UTF-8 encoding is not supported, returning null");
             e.printStackTrace();
 
             return null;
@@ -104,10 +106,14 @@
             resultstr = new BigInteger(1, md.digest())
                     .toString(16);
         } catch (NoSuchAlgorithmException e) {
+            System.err.println("HashUtils.sha1: SHA-1 algorithm is not available, cannot hash "
+                    + file.getPath());
             e.printStackTrace();
         } catch (FileNotFoundException e) {
+            System.err.println("HashUtils.sha1: cannot open " + file.getPath() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("HashUtils.sha1: read failed for " + file.getPath() + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             // Closing in finally releases the stream after read errors as well as after success.
@@ -115,6 +121,8 @@
                 try {
                     in.close();
                 } catch (IOException e) {
+                    System.err.println("HashUtils.sha1: could not close " + file.getPath() + ": "
+                            + e.getMessage());
                     e.printStackTrace();
                 }
         }
